When the channel-state collector started after a geo-config success fails, the session can never start it again. The success handler sets the session's started flag before it launches the collector and never looks back at the launched job. After a crash the flag stays set, so later geo successes only update the stored country code and the session collects nothing. The failure is also never reported to the error reporter.

A failed collector should be reported, and the next geo success for a logged-in user should start a fresh collector. Normal completion and cancellation of the scope should keep today's behaviour.

Today the success branch of invokeSuspend stores the country code from the InitResponse. It then checks two things: that streamingSession.started is false and that accountStore.isLoggedInNow() is true. If both hold, it sets started to true, builds a SessionConfig from getSettings(), the vault name, the app info and the test flag, attaches the context, and calls BuildersKt.launch with a lambda that runs ChannelStateCollector.collectState. The Job that launch returns is dropped. The flag is the only guard against a second launch, and nothing ever clears it.

That is the gap. The comment beside the flag says it limits the launch to at most once per session, and that is literally what happens. If the collector fails, for example because collectState throws while it talks to the player, the job finishes with an exception and started stays true. Every later Success still reaches the handler and still assigns geoCountry, but the guard fails and no collector runs again. The session silently stops collecting channel state. Nothing in this handler reports the failure, because nobody observes the job. Whether the failure reaches some handler elsewhere depends on the scope, and probably it is not tied to this session.

Here is a concrete case. A logged-in user gets a Success with country code "GB". started becomes true and a collector launches. That collector then dies with an IllegalStateException. A second Success arrives with "GB" or with "IE". Under the present lines the handler only sets geoCountry to the new value and returns Unit, and the session never collects channel state again. Under the new lines the failure is logged through errorReporter as a Throwable with the message "Channel state collection failed" and the original exception as its cause, and started goes back to false. The second Success then passes the guard and launches a fresh collector. Its SessionConfig is built from getSettings() after geoCountry has been updated, so it carries the latest country code.

To get there I keep the Job that launch returns and attach a completion handler with invokeOnCompletion. The handler receives the cause. A null cause means normal completion. A CancellationException means the job or its scope was cancelled. In both cases the handler does nothing, so started stays set exactly as it does today. Any other cause is a real failure: the handler clears started and logs the wrapped throwable. I clear the flag before logging, so that a problem inside the reporter cannot keep the session stuck.

I considered wrapping the collectState call in the launch lambda with a try/catch. That would only catch exceptions thrown before the first suspension, because collectState returns COROUTINE_SUSPENDED and carries on later. The Job's completion is the one place that sees the final outcome whether or not the collector suspended, so that is the right hook. I also considered restarting immediately from the completion handler. I rejected that because it would retry in a tight loop on a persistent failure, and it would rebuild settings from whatever state the session is in at that moment. That includes a logged-out user, which the current guard deliberately excludes. Waiting for the next geo success keeps the login check and the fresh country code in the same place as today.

To keep invokeSuspend readable, I move the SessionConfig construction and the launch into a private startCollector method on the handler, and the completion logic into a private static onCollectorCompleted that returns Unit so it fits the Function1 shape invokeOnCompletion expects. startCollector stays an instance method because it uses this.scope. The existing launch lambda names its first parameter scope, which only shadows the field and compiles fine inside an instance method. Calling startCollector after geoCountry is assigned keeps the ordering that the existing comment about getSettings relies on, so that comment moves with the code and stays true. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is the class that kotlinx cancellation exceptions extend.

Two comments become false and need mending. The file header says the handler builds a SessionConfig "once per session", and the comment on the started flag says it limits the launch "to at most once per session". With the new behaviour the flag allows at most one running collector, and a failed one frees the slot. I reword both. The comment about the collector not being awaited stays accurate, and I extend it to say that the outcome is handled when the job completes.

On edge cases: only one collector can run at a time, because a new launch requires started to be false and only a failure of the current job clears it. A late completion from an old job therefore cannot reset the flag out from under a newer one. If the scope is cancelled, the job ends with a CancellationException, and the flag stays set just as it would today. The completion handler probably runs on whatever thread finished the job, while invokeSuspend runs on the caller's thread. Whether started is safe to write from both threads still has to be checked on the session's field. The Error and non-Success branches are unchanged, as is the return value of invokeSuspend and invoke, so the caller that creates a fresh handler and calls invoke with a state and a null continuation behaves as before.

A test should pin three things. First, a collector that fails gets logged with the cause and clears started, and a following Success for a logged-in user launches again with the updated country code. Second, cancelling the scope neither logs nor clears the flag. Third, a Success while logged out after a failure still only updates geoCountry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one geo-config state for a StreamingSession. On error it logs a failure. On success it
- * stores the country code and, once per session for a logged-in user, builds a SessionConfig and
- * launches a coroutine that collects channel state. create copies the handler with the state in
+ * stores the country code and, when no collector is running for a logged-in user, builds a
+ * SessionConfig and launches a coroutine that collects channel state. A collector that fails is
+ * reported and frees the session for a relaunch on the next success. create copies the handler with the state in
  * configState, invoke runs the body on that copy at once, and the body returns without suspending.
  */
 package app.config2;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import sport.common.domain.ConfigState;
 
 public final class GeoResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,21 +72,45 @@
             streamingSession.errorReporter.log(new Throwable("Unable to get users geo location from https://init.geo.example/"));
         } else if (configState instanceof ConfigState.Success) {
             streamingSession.geoCountry = ((InitResponse) ((ConfigState.Success) configState).getData()).getGeoip().getCountryCode();
-            // The started flag limits the launch to at most once per session; a success while
+            // The started flag allows at most one running collector per session; a success while
             // logged out only updates geoCountry, so a later success after login can still start.
+            // A collector that fails clears the flag again, so the next success can restart it.
             if (!streamingSession.started && streamingSession.accountStore.isLoggedInNow()) {
                 streamingSession.started = true;
-                // getSettings runs after geoCountry is assigned above, so the request carries the
-                // new country code.
-                StreamingRequest settings = streamingSession.getSettings();
-                StreamingParams streamingParams = streamingSession.streamingParams;
-                SessionConfig sessionConfig = new SessionConfig(settings, new VaultName(streamingParams.getVaultName()), streamingSession.buildAppInfo(), streamingParams.getTestSPS());
-                sessionConfig.attachContext(streamingSession.context);
-                // The collector is launched in the given scope and not awaited, so the handler
-                // returns Unit straight away.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChannelStateCollector(streamingSession, sessionConfig).collectState(continuation));
+                startCollector(streamingSession);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a SessionConfig from the session's current settings and launches the channel state
+     * collector in scope.
+     */
+    private void startCollector(StreamingSession streamingSession) {
+        // getSettings runs after invokeSuspend has assigned geoCountry, so the request carries the
+        // new country code.
+        StreamingRequest settings = streamingSession.getSettings();
+        StreamingParams streamingParams = streamingSession.streamingParams;
+        SessionConfig sessionConfig = new SessionConfig(settings, new VaultName(streamingParams.getVaultName()), streamingSession.buildAppInfo(), streamingParams.getTestSPS());
+        sessionConfig.attachContext(streamingSession.context);
+        // The collector is launched in the given scope and not awaited, so the handler returns
+        // Unit straight away; its outcome is handled once the job completes.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChannelStateCollector(streamingSession, sessionConfig).collectState(continuation));
+        job.invokeOnCompletion(cause -> onCollectorCompleted(streamingSession, cause));
+    }
+
+    /**
+     * Reacts to the end of a collector job. A failure clears started and is reported, so the next
+     * geo success for a logged-in user launches a fresh collector. Normal completion and
+     * cancellation, for example when scope is cancelled, leave started set.
+     */
+    private static Unit onCollectorCompleted(StreamingSession streamingSession, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        streamingSession.started = false;
+        streamingSession.errorReporter.log(new Throwable("Channel state collection failed", cause));
+        return Unit.INSTANCE;
+    }
 }
